The nearby locations list only copes with loads that bring results to a live screen. If loading completes before any result has reached the list, the fragment crashes instead of showing its empty view. Results or completions that arrive once the view is gone crash too, as does a load error after the fragment has left its activity. A later load that brings no list at all is handed on as if it were one. Wanted: the empty view in the first case, late callbacks ignored safely, and rows already listed kept when a later load brings nothing.

The weak spot is onLoadingComplete. Once loaded is true, it fetches the list, casts listView.getAdapter() to HeaderViewListAdapter and at once calls getCount() on the result. The footer is added in onViewCreated before any adapter is set, and the adapter itself only arrives with the first result in onLocationsLoaded. Until then getAdapter() returns null, the cast lets null through, and the count throws a NullPointerException.

The loaded flag does not protect against this. It is a public field, and the paging callback of LocationsListActivity assigns it from hasResults, so it reflects what paging reports and not whether this list has received anything. A completion with loaded true and no adapter is therefore a state the fragment has to handle itself. The sensible reading is that a list with no adapter has no location rows, which is the very situation the empty view exists for.

Take a concrete case: loaded is true, the view exists, and no result has come in. Under the present lines headerAdapter is null and headerAdapter.getCount() throws, so neither setEmptyShown(true) nor super.onLoadingComplete() runs. With the change, the row check answers false for the missing adapter, setEmptyShown(true) runs, and the superclass completion follows as it does for any other empty list.

The ordinary counts have to come out as they do now. With an adapter, one footer, no headers and a total count of 1, the subtraction gives 0 and the empty view is shown. With a total of 21 it gives 20 and the empty view is left alone. I keep that arithmetic and its comment, and only turn the comparison round from equal to zero to not equal to zero, because the question becomes whether there are rows instead of whether there are none.

The second gap is the view. Both onLocationsLoaded and onLoadingComplete pass getView() straight to ViewFinder.findView. After the view is destroyed getView() returns null, and a lookup in a null view most likely fails inside the finder. I would rather not depend on what the finder does with null, so the fragment checks its own view first and reports the absence of a list as null. Both callbacks need the same lookup, so it belongs in one small private method and not in two copies.

For a late result or completion, returning is the right answer, since there is no list to fill and no empty view to reveal. In onLoadingComplete this also skips super.onLoadingComplete() when the view is missing. The inherited work probably concerns the loading footer or other parts of the same view, so running it would likely only move the failure. I check the view inside the loaded condition, so a completion with the flag unset still does nothing at all, not even a lookup.

The third gap is a later load that brings no list. Once an adapter exists, onLocationsLoaded hands locations to setItems through the wrapped adapter without looking at it. Suppose 20 locations are listed and the next call carries null. Today that null goes to setItems, where it either fails or wipes the source, depending on the adapter. Afterwards the call is skipped and the 20 rows stay where they are.

I considered turning null into an empty list at that point, but that asks the adapter to display an empty set, and if setItems replaces its content the user loses rows that were perfectly good. A missing list says nothing about the locations already shown, so keeping them is the more careful reading. An actual empty list is a different matter: it is a real answer, and it continues to reach setItems exactly as before. The branch for the first result, which ends in setAdapter, needs no change.

The last gap is onLoadError. After the superclass has handled the error, the fragment casts getActivity() and calls loadNextPage() on it. A detached fragment gets null from getActivity(), the cast succeeds, and the call throws. With the change the host is held in a local and asked for its next page only if it exists. The superclass still runs first with the same errorCode, and an attached fragment still triggers one page load per error.

An instanceof test would cover the null as well, but it would also silently accept a host of the wrong type. The comment there says the fragment only works inside LocationsListActivity, and a ClassCastException for any other host is a useful signal of a programming mistake. So I keep the cast and test only for null. What super.onLoadError itself does on a detached fragment still has to be checked; it is outside what this class decides.

Two comments need to follow the behaviour. The one beside the footer says getAdapter later returns a wrapper, which is true but leaves out the null phase that causes the main crash, so it should state both phases. The description at the top of the file should mention the list that never received a result, the callbacks without a view, the kept rows and the attached condition on loading the next page. No signature changes, and loaded stays public with its current default, so the assignment from the paging callback keeps working.

Tests should pin down completion with loaded true and no earlier result, expecting the empty view, and the same call with loaded false, expecting nothing. A second group should deliver some locations followed by null and expect the same rows, then deliver an empty list and confirm it still reaches the adapter. Finally, a result and a completion after the view is destroyed, and an error after detaching, should return without an exception, while an error on an attached fragment should still call loadNextPage() once.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby locations under a loading footer, fed by the nearby loader callbacks through
  * onLocationsLoaded. onLoadingComplete does nothing until the public loaded flag is set. Once it
- * is set, it shows the empty view when the list has no rows besides headers and footers. A load
- * error makes the host LocationsListActivity load its next page.
+ * is set, it shows the empty view when the list has no rows besides headers and footers, or has
+ * not received any load result yet. Results and completions that arrive without a view are
+ * ignored, and a later result without locations keeps the rows already listed. A load error makes
+ * the host LocationsListActivity load its next page, if the fragment is still attached to it.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -36,8 +38,8 @@
 
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
 
-        // The footer is added before any adapter is set, so getAdapter later returns a
-        // HeaderViewListAdapter wrapper.
+        // The footer is added before any adapter is set, so getAdapter returns null until the
+        // first load result and a HeaderViewListAdapter wrapper after it.
         footerView = getLayoutInflater(savedInstanceState).inflate(
                 LayoutIds.levelup_places_list_loading_footer, listView, false);
         // Add the loading more results footer
@@ -53,8 +55,13 @@
 
     @Override
     public final void onLocationsLoaded(final List<ProximateLocation> locations) {
+        final ListView listView = findLocationsListView();
 
-        final ListView listView = ViewFinder.findView(getView(), android.R.id.list);
+        // A result can arrive after the view is destroyed, when there is no list left to fill.
+        if (listView == null) {
+            return;
+        }
+
         listView.setOnItemClickListener(itemClickListener);
 
         HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
@@ -69,7 +76,8 @@
             }
 
             listView.setAdapter(adapter);
-        } else {
+        } else if (locations != null) {
+            // A later load without locations skips this and keeps the rows already listed.
             ((ListSource) headerAdapter.getWrappedAdapter()).setItems(locations);
         }
     }
@@ -84,18 +92,26 @@
         // The host activity is cast to LocationsListActivity, so this fragment only works inside
         // that activity.
         super.onLoadError(errorCode);
-        ((LocationsListActivity) getActivity()).loadNextPage();
+
+        final LocationsListActivity activity = (LocationsListActivity) getActivity();
+
+        // An error can arrive after the fragment is detached, when no host is left to ask.
+        if (activity != null) {
+            activity.loadNextPage();
+        }
     }
 
     @Override
     public final void onLoadingComplete() {
         if (loaded) {
-            final ListView listView = ViewFinder.findView(getView(), android.R.id.list);
-            final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
-            // Real rows are the count minus footers and headers; a count of 1 with one footer and
-            // no headers gives 0, so the empty view is shown.
-            if (headerAdapter.getCount() - headerAdapter.getFootersCount()
-                    - headerAdapter.getHeadersCount() == 0) {
+            final ListView listView = findLocationsListView();
+
+            // Without a view there is no list to inspect and no empty view to show.
+            if (listView == null) {
+                return;
+            }
+
+            if (!hasLocationRows(listView)) {
                 setEmptyShown(true);
             }
             super.onLoadingComplete();
@@ -113,4 +129,39 @@
         // Here showing the list toggles the whole content area rather than the empty view.
         setContentShown(shown);
     }
+
+    /**
+     * Finds the list of locations in the current view.
+     *
+     * @return the list, or null if the fragment has no view.
+     */
+    private ListView findLocationsListView() {
+        final View view = getView();
+
+        if (view == null) {
+            return null;
+        }
+
+        return ViewFinder.findView(view, android.R.id.list);
+    }
+
+    /**
+     * Checks whether the list has rows besides its headers and footers.
+     *
+     * @param listView the list to check.
+     * @return true if at least one location is listed.
+     */
+    private static boolean hasLocationRows(final ListView listView) {
+        final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
+
+        // The first load result sets the adapter, so before it there are no rows.
+        if (headerAdapter == null) {
+            return false;
+        }
+
+        // Real rows are the count minus footers and headers; a count of 1 with one footer and
+        // no headers gives 0, so there is no location to show.
+        return headerAdapter.getCount() - headerAdapter.getFootersCount()
+                - headerAdapter.getHeadersCount() != 0;
+    }
 }
